Moving a radio overwrites the saved order at once. A stray drag in the grid, or a favourite tap that sends a radio to the first place, can only be repaired by dragging the radio back by hand.

Let the screens take back the latest move, and the ones before it one at a time, and ask whether there is anything to take back. A drag that arrives as several small steps should come back as one. The restored order must be saved and shown like any other. Moves must never be undone in a list other than the one they were made in.

MoveRadioFromPosition checks both indices, removes the radio at from, inserts it at to, calls saveOrder and then invokes radiosListener. After that, nothing in the class knows where the radio came from. The old order is gone from memory, and the saved list has been written over, so a slip is permanent unless the user remembers the old place and drags the radio back.

The favourite case is the worse of the two. PlayerActivity calls MoveRadioFromPosition with Player.FM.radio.position, 0 and true, so one tap can carry a radio from deep in the list to the front. With A, B, C, D, E and a call of 4, 0, true, the order becomes E, A, B, C, D. Today the only way back is a second move from 0 to 4, and nobody has kept the 4.

That second move is also the key to the solution. Removing a radio at one index and inserting it at another is reversed exactly by the same operation with the two indices swapped. So I only need to remember from and to for each move, not a copy of the whole list. A stack of list snapshots would work too, but every entry would hold all the radios for the sake of one that moved, and joining the steps of a drag would be less direct.

I give the class a private list of moves, and two public functions in the naming style of the others: UndoMove takes back the latest move, and CanUndoMove tells a screen whether there is one. The remove, insert, save and notify sequence goes into a private reorder function that both directions share. An undo therefore renumbers the positions through saveOrder and reaches the grid in the same way as a move does. This matters because the player passes a radio's position back in as an index, so the positions must be right after an undo as well.

A drag needs more care. The grid probably reports a drag as a series of short moves while the finger passes over its neighbours. If each were a separate entry, dragging A from the front of A, B, C, D to the end would arrive as 0 to 1, 1 to 2 and 2 to 3, and the user would have to undo three times. I join a move to the previous one when neither is a favourite and the new from equals the previous to, because then the same radio is moving on. The three steps become one entry, 0 to 3, and one undo moves A from 3 back to 0.

Joining is safe for the order. A chain of moves of one radio never changes the relative order of the others, so only its first and last index count. The cost is that two separate drags of the same radio, one right after the other, also count as one move. MoveRadioFromPosition is not told when a drag ends, and I prefer this small coarseness to a new parameter that every caller would have to supply.

The favourite parameter, which the function accepts today but never reads, now has a use: it keeps a favourite tap apart from the drags around it. If a radio is dragged from 3 to 2 and then made a favourite from 2 to 0, the first undo returns it to 2 and the second to 3. Without the flag, both would come back together, although the user did two different things.

Some moves change nothing. Making the first radio a favourite is a move from 0 to 0, which today still saves and notifies. I leave that as it is, but I do not remember it, because an undo that alters nothing would look broken. In the same way, a drag that wanders from 1 to 2 and back to 1 leaves no entry once its steps are joined. Moves with an index out of range still return early, before anything is remembered.

Remembered indices only make sense in the list they were made in. Init replaces allRadios twice, first from Store and later, perhaps, when a fetch ends, and ZeroRadios replaces it with an empty list. I route all three through one private function that also clears the moves. The fetch matters too: it can end after a later Init has filled the list and the user has moved something, and the old indices would then point at unrelated radios or past the end.

NewCountrySelected has to clear the moves as well, although it leaves allRadios alone. Orders are saved under country.prefix, and the chosen country changes as soon as it is written. An undo between that write and the next Init would save the old country's radios under the new country's prefix. With the moves cleared, UndoMove returns false there and touches nothing.

The order of the steps inside the calls also counts. The listener runs at the end of reorder, and a screen may well ask CanUndoMove from there to update a button. So the move is remembered before the reorder, and an undone move is dropped before it, which means the listener always sees the final answer. The moves stay in memory only, so nothing about the saved format changes, and a reload of the list starts with nothing to undo. Adding a button to a screen is separate work.

Tests should pin down the order and the positions after an undo: A, B, C with a move from 2 to 0 gives C, A, B, and UndoMove gives A, B, C with positions 0, 1, 2, saved and notified once more. They should also cover the joined drag, the drag followed by a favourite, and the move from 0 to 0, which must leave CanUndoMove false. Finally, UndoMove should return false without saving or notifying when nothing has been moved, and after Init, ZeroRadios or NewCountrySelected.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chosen country's radios and the country list in memory for the screens to read, filter
  * and reorder. Init and InitCountries fill the two lists from Store or Api and then call the
- * listener they were given. Init also keeps its listener, so MoveRadioFromPosition can call it
- * after a reorder. The chosen country is read from the Paper book "country" on each use, so
+ * listener they were given. Init also keeps its listener, so MoveRadioFromPosition and UndoMove can
+ * call it after a reorder. The chosen country is read from the Paper book "country" on each use, so
  * NewCountrySelected takes effect at the next Init. Every change of order goes through saveOrder,
- * which renumbers the positions and writes the list to Store.
+ * which renumbers the positions and writes the list to Store. The moves that UndoMove can take back
+ * are kept in memory only, and are forgotten when the list is replaced or a country is chosen.
  */
 package team.ggc.batr.global.radio.data
 
@@ -38,6 +39,17 @@
     private var radiosListener: OnDataChanged? = null
 
     /**
+     * One move that UndoMove can take back: the radio now at index to came from index from.
+     */
+    private class Move(val from: Int, val to: Int, val favourite: Boolean)
+
+    /**
+     * The moves made in the present allRadios, latest last. Their indices mean nothing in any other
+     * list, so whatever replaces allRadios must clear them.
+     */
+    private val moves = mutableListOf<Move>()
+
+    /**
      * Each read is a new list: the adapters' swap() clears its own list before adding the given one.
      */
     val radios: MutableList<Radio> get() = allRadios.toMutableList()
@@ -55,14 +67,14 @@
     fun Init(listener: OnDataChanged) {
         radiosListener = listener
         val country = country
-        allRadios = Store.service.getRadios(country.prefix).toMutableList()
+        replaceRadios(Store.service.getRadios(country.prefix).toMutableList())
         listener()
         // Only an empty store leads to a fetch, so once an order is saved it wins over the json on
         // later calls.
         if (allRadios.isEmpty()) {
             Api.service.getRadios(country.json) { items ->
                 if (items != null) {
-                    allRadios = items.toMutableList()
+                    replaceRadios(items.toMutableList())
                     saveOrder(country.prefix)
                 }
                 listener()
@@ -81,12 +93,14 @@
 
     fun NewCountrySelected(country: Country) {
         Paper.book("country").write("chosen", country)
+        // An undo before the next Init would save the old country's radios under the new prefix.
+        moves.clear()
     }
 
     fun ChooseCountryTitleToString(): String = country.let { "${it.emoji} ${it.name}" }
 
     fun ZeroRadios() {
-        allRadios = mutableListOf()
+        replaceRadios(mutableListOf())
     }
 
     fun Filter(text: String): List<Radio> = allRadios.filter { it.name.contains(text, ignoreCase = true) }
@@ -95,15 +109,58 @@
 
     /**
      * Moves a radio, from a drag in the grid or to the first place as a favourite, keeps each
-     * position equal to its index, saves the order and hands it to the grid.
+     * position equal to its index, saves the order and hands it to the grid. UndoMove takes it back.
      */
     fun MoveRadioFromPosition(from: Int, to: Int, favourite: Boolean = false) {
         // Indices out of range are ignored and nothing is saved. Example: with A, B, C, a move
         // from 2 to 0 removes C and inserts it first, giving C, A, B with positions 0, 1, 2.
         if (from !in allRadios.indices || to !in allRadios.indices) return
+        rememberMove(from, to, favourite)
+        reorder(from, to)
+    }
+
+    /**
+     * Whether UndoMove has a move to take back.
+     */
+    fun CanUndoMove(): Boolean = moves.isNotEmpty()
+
+    /**
+     * Takes back the latest move, saves the order and hands it to the grid; further calls go back
+     * one move at a time. With no move left it returns false and neither saves nor notifies.
+     */
+    fun UndoMove(): Boolean {
+        val move = moves.lastOrNull() ?: return false
+        // Dropped before the reorder, so a listener that asks CanUndoMove gets the final answer.
+        moves.removeAt(moves.lastIndex)
+        reorder(move.to, move.from)
+        return true
+    }
+
+    /**
+     * Keeps a move for UndoMove. Drag steps that carry the same radio on are joined into one move,
+     * while a favourite always stands alone. Moves that end where they began are not kept.
+     */
+    private fun rememberMove(from: Int, to: Int, favourite: Boolean) {
+        if (from == to) return
+        val last = moves.lastOrNull()
+        if (last == null || favourite || last.favourite || last.to != from) {
+            moves.add(Move(from, to, favourite))
+            return
+        }
+        // Example: steps 0 to 1 and 1 to 2 become one move from 0 to 2.
+        moves.removeAt(moves.lastIndex)
+        if (last.from != to) moves.add(Move(last.from, to, favourite))
+    }
+
+    private fun reorder(from: Int, to: Int) {
         allRadios.add(to, allRadios.removeAt(from))
         saveOrder(country.prefix)
         radiosListener?.invoke()
+    }
+
+    private fun replaceRadios(items: MutableList<Radio>) {
+        allRadios = items
+        moves.clear()
     }
 
     /**
